The follow button on a user's page acts on state the server may not have confirmed yet. Until the first load of the user answers, a tap always sends a follow, even for a user who is already followed. A quick second tap sends a second request before the first one answers. A reload after login can also be overwritten by the older answer of the first load.

The button should only act on a follow state confirmed for the current session. It should ignore taps while an answer is pending, and retry the load after a failure instead of guessing.

Today `following` is a plain boolean that starts false, is set from the server only inside loadUser's handler and is flipped in follow's. follow() chooses between `FollowManager.unfollow` and `FollowManager.follow` purely by that field. The field comment even admits that it is false until loadUser's answer sets it. Between the start of initViews and the arrival of that answer, the button is live. A tap in that window sends follow for every user, including one the signed-in user already follows. The same happens after a failed load, because the error branch returns early and leaves `following` at false.

The second weakness is in follow's own round trip. Nothing stops a second tap while the first request is out. Suppose the user is not followed and the user taps twice. Two follow calls leave with `following` still false. When both answer with code 0, `following = !following` runs twice and ends at false. The button then shows "not followed" for a user the server now has as followed. Two unfollows, or a follow racing an unfollow, go just as wrong.

The third weakness is ordering. onActivityResult runs loadUser again for REQUEST_LOGIN, so two UserLoadTask runs can be in flight at once: the one from initViews and the one after login. The file's header says the answers of the user load and the posts load arrive independently. Take an anonymous visitor who opens the page, taps chat, logs in and comes back. The first load, made for the anonymous session, says `isFollowing()` is false. The second load, made for the logged-in session, says true. If the first answer lands last, today's handler writes false over true, and the button lies until the page is reopened.

All three share one cause: the activity does not track whether `following` is confirmed, or whether an answer is still pending. So I want three pieces of state next to `following`, plus a counter. `followKnown` says whether `following` holds an answer of loadUser for the current session. `userLoading` and `followSending` say whether a load or a follow call is waiting. `userLoadGeneration` counts loadUser calls so that stale answers can be recognised.

loadUser captures `++userLoadGeneration` in a final local. It then marks itself loading, sets `followKnown` to false and refreshes the button before executing the task. Its handler first compares the captured value with the field and returns without touching anything if a newer load has started. Otherwise it clears `userLoading`. On error it shows the message as before and refreshes the button, which keeps the value it showed but becomes tappable again. On success it sets `following`, sets `followKnown` and refreshes. In the race above, the anonymous load holds generation 1 and the post-login load holds 2. Whichever order they arrive in, only the answer of 2 is applied, so the button ends at "followed".

The refresh lives in one small method. It calls `setFollowed(following)` as the code does now, and also `setEnabled(!userLoading && !followSending)`. FollowButton is found with findViewById and given a click listener, so it is a View and setEnabled is available. I prefer disabling to hiding or to showing a message. Disabling needs no new string resource, does not move the layout, and makes the pending state visible.

follow() keeps its first branch unchanged: an anonymous user still goes to VipLoginActivity with REQUEST_LOGIN, even while a load is pending. That is right, because the login return reloads anyway. After that branch come two guards. A tap while `userLoading` or `followSending` is true returns at once; the disabled button should already prevent it, but the guard keeps the method safe if something calls it directly. A tap with `followKnown` false, which after these guards means the last load failed, calls loadUser and sends nothing. This turns the re-enabled button into a retry, instead of leaving the page stuck with a disabled button after one network error.

When follow does send, it captures the current `userLoadGeneration`, sets `followSending` and refreshes, so the button goes disabled until the answer. In the listener, `followSending` is cleared first. The flip still happens only when the error is null and the code is 0, as the existing comment says. It is now further limited to the case where no newer loadUser has started since the call left. If one has, that load sets `following` from the server, which is better than flipping a value it is about to replace. The error message branch is unchanged. The final line becomes the refresh, which still runs on success and failure alike and now also re-enables the button.

Two simpler fixes suggest themselves, and I turn both down. One is to keep the button hidden or disabled only until the first answer. That covers the first weakness but not double taps or a reload after login. The other is to send follow or unfollow according to what the button currently shows. But the button shows exactly `following`, so that is no different. Tracking pending and confirmed state is the smallest change that handles all three cases.

Edge cases need checking. On one's own page the bottom bar is hidden, but the button still exists and is still assigned before loadUser runs in initViews. So the refresh inside loadUser never touches a null field, and disabling a hidden button does no harm. An anonymous visitor gets a successful load with `isFollowing()` presumably false and `followKnown` true. A tap then goes straight to login, because the anonymous check comes first. A follow can hardly be in flight when onActivityResult reloads, since follow only sends for a signed-in user and the login screen is reached only while anonymous. If the session changes some other way, the generation check keeps the late follow answer from flipping the reloaded value.

Comments need mending where they become false or incomplete. The header's sentence about the shared fields gains a note that only the latest load is applied and that the button waits on pending answers. The field comment on `following` stays true, since `following` still starts false. The new fields get comments in the same style. The error comment in loadUser's handler changes from "keeps its state" to say the shown value stays and the button is enabled again. The comments in follow's listener are extended to cover the generation check and the re-enabling.

Nothing a caller sees changes. The intent extras, `REQUEST_LOGIN`, the class name and the package-private methods stay as they are. The OtherUserInfoJobTest helper that opens the page by user id still works. The follow and unfollow calls and their parameters are untouched, as is loadPosts.

A test should pin down the following. The button is disabled right after opening, before UserLoadTask answers. After an answer with `isFollowing()` true, it is enabled and a tap sends unfollow, not follow. A second tap while the first call is pending sends nothing. After a failed load, a tap starts a new load and sends nothing. With two loads in flight, answering the newer one with true and then the older with false leaves the button showing followed.

@@ -4,7 +4,9 @@
  * a load that goes to the server only. Both loads start at the end of initViews, and their answers
  * arrive independently. The fields following and followButton are shared: loadUser sets them from
  * the server, follow flips following only on a successful answer, and a return from the
- * REQUEST_LOGIN screen runs loadUser again so the button matches the new session.
+ * REQUEST_LOGIN screen runs loadUser again so the button matches the new session. Only the answer
+ * of the latest loadUser is applied, and the follow button is disabled while the user loads or a
+ * follow is being sent, so that a tap never acts on a state the server has not confirmed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -59,6 +61,20 @@
      * between unfollow and follow by it, and it is false until loadUser's answer sets it.
      */
     boolean following;
+    /**
+     * Whether following holds an answer of loadUser for the current session; until it does, a tap
+     * on the follow button loads the user again instead of guessing between follow and unfollow.
+     */
+    boolean followKnown;
+    /** Whether a loadUser is waiting for its answer. */
+    boolean userLoading;
+    /** Whether a follow or an unfollow is waiting for its answer. */
+    boolean followSending;
+    /**
+     * Counts the calls of loadUser; the answer of a call older than the latest is dropped, since
+     * the answers of two loads may come back in any order.
+     */
+    int userLoadGeneration;
     FollowButton followButton;
 
     @Override
@@ -110,6 +126,12 @@
      * The user, and whether the signed-in user follows it; an unknown user shows the load's error.
      */
     void loadUser() {
+        final int generation = ++userLoadGeneration;
+        // The state shown so far may belong to another session or to an older answer, so the
+        // button waits for this answer.
+        userLoading = true;
+        followKnown = false;
+        updateFollowButton();
         new UserLoadTask(zhiyueModel, userId).setListener(new UserLoadTask.UserLoadListener() {
             @Override
             public void onBeginLoad() {
@@ -117,10 +139,16 @@
 
             @Override
             public void handle(Exception e, User user) {
+                // A later loadUser has started since this one; its answer decides.
+                if (generation != userLoadGeneration) {
+                    return;
+                }
+                userLoading = false;
                 // On error the intent's name and avatar stay on screen and the follow button keeps
-                // its state.
+                // the value it shows, enabled again so that a tap retries the load.
                 if (e != null) {
                     showMessage(e.getMessage());
+                    updateFollowButton();
                     return;
                 }
                 // The server's avatar and name replace the intent's, then showUser redraws them.
@@ -128,9 +156,19 @@
                 username = user.getName();
                 showUser();
                 following = user.isFollowing();
-                followButton.setFollowed(following);
+                followKnown = true;
+                updateFollowButton();
             }
         }).execute();
+    }
+
+    /**
+     * Shows following on the button, which accepts taps only when no load of the user and no
+     * follow is waiting for an answer.
+     */
+    void updateFollowButton() {
+        followButton.setFollowed(following);
+        followButton.setEnabled(!userLoading && !followSending);
     }
 
     void loadPosts() {
@@ -175,6 +213,19 @@
             VipLoginActivity.start(this, REQUEST_LOGIN);
             return;
         }
+        // A tap while an answer is awaited does nothing; the button is disabled then anyway.
+        if (userLoading || followSending) {
+            return;
+        }
+        // After a failed load it is not known whether the user is followed, so the tap loads the
+        // user again and sends nothing.
+        if (!followKnown) {
+            loadUser();
+            return;
+        }
+        final int generation = userLoadGeneration;
+        followSending = true;
+        updateFollowButton();
         FollowManager.FollowListener listener = new FollowManager.FollowListener() {
             @Override
             public void onBegin() {
@@ -185,14 +236,19 @@
                 // following flips only when there is no error and the answer's code is 0; for
                 // example, a follow answered with code 0 turns false into true and the button
                 // shows followed.
+                followSending = false;
                 if (error == null && result.getCode() == 0) {
-                    following = !following;
+                    // A loadUser started after the call was sent sets following from the server,
+                    // so only an answer to the latest state flips it.
+                    if (generation == userLoadGeneration) {
+                        following = !following;
+                    }
                 } else {
                     showMessage(error != null ? error.getMessage() : result.getMessage());
                 }
                 // This runs on success and on failure, so the button always shows the current
-                // value of following.
-                followButton.setFollowed(following);
+                // value of following and is enabled again unless a load is still waiting.
+                updateFollowButton();
             }
         };
         // The current state chooses the call: a followed user is unfollowed, and any other user is
